A super call that has arguments can be given the wrong command. For `super a, b`, the lookup takes the first Ruby element under the call before it considers the keyword, so the argument list can pass as the command, and both the command text and the call type lookup follow it. The keyword should be the command of every such call, with or without arguments. Code working with a call also needs to ask whether it is a super call, and whether it is the bare form that forwards the enclosing method's arguments, because `super` and `super()` can both report no arguments yet mean different things.

The weak spot is the order of the two checks in getPsiCommand. It first asks PsiTreeUtil for the first child of type RPsiElement, and only when there is none does it look at the first child and accept a kSUPER token. The keyword is therefore a last resort. That works for a lone `super`, where the call has nothing else under it, but it stops working as soon as the call has an element child after the keyword.

Take `super a, b`, with the keyword as a leaf and the arguments in an RListOfExpressions after it. I expect RListOfExpressions to be an RPsiElement, as its place in the Ruby PSI suggests, though its declaration is worth checking. Under the present lines getChildOfType skips the leaf and returns the list, so getPsiCommand returns the arguments. With no stub, getCommand returns the text of that element, which is `a, b`. With the keyword checked first, getPsiCommand returns the kSUPER leaf and getCommand returns `super`.

The call type goes wrong in the same way. A command that is not an RReference is looked up in RubyCallTypeRegistry by commandElement.getText(). For `super a, b` the registry is asked about `a, b`, which probably matches nothing. For a call whose only argument reads like a registered command, say `super include`, the registry is asked about `include`, and the call could be given the type of something it is not. After the change both calls are looked up as `super`, the same text a bare `super` already uses.

The direct cure is to give the keyword precedence. If the first child is a kSUPER token, that token is the command whatever follows. Otherwise the first RPsiElement child is the command, as now, and if there is none the same IllegalStateException with the same message is thrown. The exception still covers the same shapes: neither a leading keyword nor an element child.

I consider making the element search skip RListOfExpressions instead. That would also let `super a, b` fall through to the keyword, but it changes calls that have nothing to do with super: a half-typed tree whose only element child is a list gets a command today and would start throwing. It would also miss any other kind of element standing after the keyword. Testing the keyword first is narrower and states the actual rule.

A command such as `super.foo` should not be affected. There the call's first child is most likely a reference that wraps the keyword, so the first child is not itself a kSUPER token and the element search finds the reference as before. I only look at the direct first child and never descend, which is what keeps these two cases apart.

The second half of the need is about arguments. getCallArguments hands back a REmptyListOfExpressionsImpl when there is no list child, so a bare `super` yields an empty list, and `super()` yields an empty one too, whether or not the parser creates a list for the parentheses. In Ruby they differ: the bare keyword passes on the arguments of the enclosing method, while the empty parentheses pass none. Anything that counts arguments or compares them with a signature would treat the two alike. I do not want to alter the list itself, since callers rely on it being non-null and on it describing what is written.

So I add two questions to the base class. isSuperCall says whether the call's own command is the keyword. forwardsMethodArguments says whether it is the bare form. Both rest on one private helper, findSuperKeyword, which getPsiCommand uses as well, so the command and the two answers cannot drift apart. They go on this class rather than on the RCall interface, because widening the interface would reach every other implementor; RCallImpl and RArrayIndexingImpl both extend this class and inherit them.

For the bare form I check that nothing but whitespace and comments follows the keyword inside the call, using skipSiblingsForward from PsiTreeUtil. With `super` the result is null and the answer is true. With `super()` something follows, either a parenthesis token or a list element, and the answer is false. This way I need not know which token type the Ruby lexer uses for the parenthesis, nor whether the parentheses sit inside the list. An unfinished `super(` also answers false, which is right, because the author has started an explicit list.

A block needs a moment's thought. `super { |x| x }` still forwards the method's arguments. The call with its block is most likely wrapped by a separate block call element, leaving the keyword alone in this one, and then the answer is true. If some grammar path puts the block directly under this element, the answer would be false, so that is a shape to confirm against the parser. `super(&blk)` is explicit in either case and answers false.

Array indexing is the other special case. RArrayIndexingImpl inherits from this class, and `super[0]` may have the keyword as its first child or may wrap it in a call of its own. If the keyword is a direct child, it is the right command for the element, and getPsiCommand returns it. The element is still an index into the result of a super call, not the super call itself, so isSuperCall excludes RArrayIndexing, and forwardsMethodArguments follows from that.

Stubs need some care. When a stub exists with a known call type, getCommand returns the stub's command without touching the tree, and I leave that branch alone. The new questions read children, so they may load the tree of a file that is only stubbed, and their comments say so. If an argument's text was ever recorded as the command with a known type, that stub would keep the old answer until the file is indexed again; whether the stub version should be raised is a matter for the place that defines it, and still has to be checked.

Tests should pin `super`, `super()`, `super a, b`, `super(a)` and `super include`, each with getCommand equal to `super` and getPsiCommand being the keyword leaf. isSuperCall should be true for all five, and forwardsMethodArguments only for the first. `foo a`, `super.foo a` and an indexing such as `super[0]` should answer false to both questions. The arguments of `super a, b` should still be `a` and `b`, and a bare `super` should still give an empty list rather than null.

@@ -3,11 +3,17 @@
  * command's text to a call type through RubyCallTypeRegistry, and reads arguments from the
  * RListOfExpressions child. getCommand takes the command stored in the stub when a stub exists
  * with a known call type, and otherwise reads the text of the PSI command.
+ *
+ * A call that starts with the super keyword has that keyword as its command, with or without
+ * arguments. isSuperCall recognises such calls, and forwardsMethodArguments tells the bare form,
+ * which passes on the arguments of the enclosing method, from an explicit argument list.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.methodCall;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -15,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RArrayIndexing;
@@ -54,6 +61,7 @@
       type = RubyCallTypeRegistry.getInstance().getCallType(command, this);
     }
     else {
+      // The super keyword is looked up here too, by its own text and never by that of an argument.
       type = RubyCallTypeRegistry.getInstance().getCallType(commandElement.getText(), this);
     }
     // For an RArrayIndexing element, a registry type whose canBeArrayIndexing is false is replaced
@@ -64,18 +72,19 @@
   @Override
   @NotNull
   public PsiElement getPsiCommand() {
-    // The command is the first RPsiElement child. When there is none, a leading kSUPER token
-    // serves as the command. Any other shape throws IllegalStateException with the call's text, so
-    // callers may rely on the @NotNull result.
+    // A leading kSUPER token is the command whatever follows it. It is a leaf and not an
+    // RPsiElement, so it has to be checked before the search below, which would otherwise stop at
+    // the arguments.
+    final PsiElement superKeyword = findSuperKeyword();
+    if (superKeyword != null) {
+      return superKeyword;
+    }
+
+    // Otherwise the command is the first RPsiElement child. Any other shape throws
+    // IllegalStateException with the call's text, so callers may rely on the @NotNull result.
     final RPsiElement command = PsiTreeUtil.getChildOfType(this, RPsiElement.class);
     if (command == null) {
-      final PsiElement cmd = this.getFirstChild();
-      if (cmd != null && cmd.getNode().getElementType() == RubyTokenTypes.kSUPER) {
-        return cmd;
-      }
-      else {
-        throw new IllegalStateException(String.format("Cannot find command in call '%s'", this.getText()));
-      }
+      throw new IllegalStateException(String.format("Cannot find command in call '%s'", this.getText()));
     }
     return command;
   }
@@ -85,7 +94,8 @@
   public RListOfExpressions getCallArguments() {
     final RListOfExpressions arguments = PsiTreeUtil.getChildOfType(this, RListOfExpressions.class);
     // With no argument list child, a new empty list tied to this call is returned, so the result
-    // is never null.
+    // is never null. The list holds only what is written in the call: it is empty for a bare super
+    // as well, and forwardsMethodArguments tells that form from an explicit empty list.
     return arguments != null ? arguments : new REmptyListOfExpressionsImpl(this);
   }
 
@@ -94,7 +104,8 @@
   public String getCommand() {
     StubType callStub = this.getStub();
     // The stub's command is used only when its recorded call type is known. With no stub, or with
-    // an unknown call type, the text of the PSI command is returned.
+    // an unknown call type, the text of the PSI command is returned, which for a super call is the
+    // keyword alone.
     if (callStub == null || callStub.getCallData().getCallType() == UnknownRubyCallType.INSTANCE) {
       return getPsiCommand().getText();
     }
@@ -108,6 +119,40 @@
     return true;
   }
 
+  /**
+   * Tells whether the command of this call is the super keyword itself. A call on the result of
+   * super, or an indexing of that result, is not a super call.
+   * This reads the children, so it may load the tree of a stubbed file.
+   */
+  public boolean isSuperCall() {
+    return !(this instanceof RArrayIndexing) && findSuperKeyword() != null;
+  }
+
+  /**
+   * Tells whether this is a bare super, which passes on the arguments of the enclosing method.
+   * An explicit argument list turns that off even when it is empty, so the answer is true for
+   * "super" and false for "super()".
+   * This reads the children, so it may load the tree of a stubbed file.
+   */
+  public boolean forwardsMethodArguments() {
+    if (!isSuperCall()) return false;
+
+    // Anything but whitespace and comments after the keyword belongs to an explicit list, be it
+    // complete or still being typed.
+    final PsiElement next = PsiTreeUtil.skipSiblingsForward(findSuperKeyword(), PsiWhiteSpace.class, PsiComment.class);
+    return next == null;
+  }
+
+  /**
+   * Returns the kSUPER token this element starts with, or null when it starts with anything else.
+   * Only the direct first child counts, so a super nested in a reference is not found.
+   */
+  @Nullable
+  private PsiElement findSuperKeyword() {
+    final PsiElement first = this.getFirstChild();
+    return first != null && first.getNode().getElementType() == RubyTokenTypes.kSUPER ? first : null;
+  }
+
   @Override
   @NotNull
   public List<RPsiElement> getArguments() {
